The alarm icon beside the sleep or wake time can only be chosen once, when the view is built. When a user turns an alarm off or back on, the dial has to rebuild the whole satellite to drop or restore the icon, or else it keeps showing an icon for an alarm that no longer rings. Callers should be able to show or hide the icon on an existing view at any time. The box and placement should update to match, as if the view had been built that way. Views that never ask should behave exactly as today.

Today the icon's presence is fixed in the constructor. If needsImage is true a BaseSatellite holding the alarm drawable is created and added as the first child. If it is false the alarm field stays null for the life of the view. Everything downstream keys off that null check. onLayout only positions an icon when alarm is non-null. onMeasure sets widthTemp and heightTemp to size only when alarm is non-null, and those values decide how much room the box gains.

The cause is that "has an icon" is folded into object identity rather than being state. A dial that shows a default wake time whose alarm the user has just disabled has two choices. It can throw the satellite away and build a new one with needsImage false, or it can leave a misleading icon in place. Rebuilding also means re-registering for theme changes, re-reading the default time and re-setting the font. That is a lot of churn for what is, visually, one child appearing or vanishing.

What I want is a public way to switch the icon on and off on a live view, plus a way to ask whether it is currently shown. Hidden has to mean hidden for measurement as well as for drawing. The box should shrink back to what a needsImage false view would measure, and onLayout should not bother positioning an invisible child.

The code suggests two ways to hide. The first is to remove the child and null the field, so every existing null check keeps working unchanged. The second is to keep the child and mark it View.GONE. I prefer GONE. The BaseSatellite is built from a drawable resource, and recreating it on every toggle is wasteful when the same instance can simply be revived. GONE is also the state ViewGroup.measureChildren already understands, because it skips children whose visibility is GONE. So the measure pass does not spend work on a child that will not be drawn. INVISIBLE would be wrong here, because it keeps the child measured and still implies the space is reserved.

With GONE, "alarm != null" stops meaning "an icon is showing". So I introduce a single predicate that combines both conditions: the field is non-null and its visibility is not GONE. That predicate replaces the null checks in onLayout and onMeasure, and it also serves as the public query. Having one definition means measure and layout cannot drift apart on what counts as shown.

The icon still has to be created when a view built with needsImage false is later asked to show it. I pull the creation into a small private helper, and the constructor and the setter both use it. One detail matters in that helper. The constructor adds the icon before timeText, so the icon sits at child index 0 and is drawn first, underneath the text. If the setter simply appended the icon later, a lazily created icon would end up drawn above the text. That would be a visible difference between the two ways of reaching the same state. Adding it explicitly at index 0 keeps the drawing order identical either way.

The setter returns early when the requested state already holds. A repeated call therefore does not trigger a pointless layout pass. That check also covers hiding on a view that never had an icon: the predicate is false, the request is false, and nothing happens, so there is no null dereference on alarm. Otherwise the setter either creates the icon, makes the existing one VISIBLE again, or marks it GONE. It then calls requestLayout and invalidate, the same pair updateTimeInfo uses. As with a new angle, the measured box changes here and not only the pixels.

Here is onMeasure with concrete numbers. A width spec of 750 gives size = 750*16/375 = 32. Say the text measures 100 wide and 40 tall and the folded angle is 0. With the icon shown, widthTemp is 32. The width grows by 1.3*cos(0)*(32+padding). With padding at its default of zero, that is 41.6, and the compound assignment truncates 141.6 to 141. The height term uses sin(0) = 0, so the height stays 40. After hiding, the predicate is false and widthTemp becomes 0. The width term is then 1.3*padding, so the box measures 100 by 40. That is exactly what a needsImage false view measures today, since its null alarm also gives widthTemp 0 with the same padding term. For a folded angle of 90 the roles swap. The shown icon adds 1.3*32 = 41.6 to the height, so 81. Hidden, the height stays 40.

Layout with a hidden icon just pins the text to the bottom-right and stops, as the null branch does now. When the icon comes back, measureChildren measures it again on the next pass because it is no longer GONE. onLayout then recomputes pivotX, pivotY, a and b from fresh measured sizes, so no stale geometry carries over from before it was hidden.

Callers are unaffected. The constructor signature stays as it is. needsImage true still adds the icon at index 0 before timeText. The drag test builds a Planet around an AlarmSatellite with isSleep and needsImage both true, and it gets the same children, the same measure and the same layout as before. Nothing in updateTimeInfo, the theme action or the attach and detach registration needs to change. The theme only recolours timeText, and the icon's visibility is independent of the angle.

Some comments become stale and need updating. The class header says the icon is optional as if that were only a construction-time choice. The constructor comment says needsImage false means no icon, which is now only true until the caller asks for one. I also note on the alarm field that it may be null and is hidden with GONE rather than removed, because the next reader who sees a non-null alarm could otherwise assume it is drawn. The measureChildren comment gains a remark that a hidden icon is skipped there.

A test should pin several behaviours. A view built with needsImage true and then hidden should measure the same width and height as one built with needsImage false under the same spec and time. Showing the icon again should restore the original measurement. A view built without an icon and then shown should measure like one built with it, with the icon child at index 0. The query should report the state, and hiding a view that never had an icon should be a no-op. Toggling twice in the same direction should leave the child count unchanged. That shows the helper is not creating duplicates, since creation only happens when alarm is null.

@@ -1,6 +1,7 @@
 /*
  * Shows a default sleep or wake time as text, with an optional alarm icon placed around the text
- * according to where that time falls on the dial. The constructor reads the time from
+ * according to where that time falls on the dial. The icon can be shown or hidden at any time
+ * with setAlarmIconShown, and a hidden icon takes no room in the box. The constructor reads the time from
  * SUDataManager and turns minutes since midnight into an angle with YFMath.mins2Angle. onMeasure
  * scales the text to the available width and enlarges the box to make room for the icon. onLayout
  * then pins the text to the bottom-right corner and puts the icon on an ellipse around the text's
@@ -29,6 +30,10 @@
 
 public class AlarmSatellite extends ViewGroup implements SateliiteInterface, Themed {
     private static final String TAG = "AlarmSatellite";
+    /**
+     * Null until an icon is first needed. Once created it is hidden with GONE rather than removed,
+     * so a non-null value does not by itself mean the icon is drawn; use isAlarmIconShown.
+     */
     private BaseSatellite alarm;
     private YFTTView timeText;
     private float padding;
@@ -45,14 +50,12 @@
         }
     };
 
-    // If needsImage is false, then there will be no alarm icon on the texts.
+    // If needsImage is false, then there will be no alarm icon on the texts until
+    // setAlarmIconShown(true) is called.
     public AlarmSatellite(Context context, boolean isSleep, boolean needsImage) {
         super(context);
 
-        if (needsImage) {
-            alarm = new BaseSatellite(context, R.drawable.alarm_icon);
-            addView(alarm);
-        }
+        if (needsImage) createAlarmIcon();
 
         SUDataManager sudm = CoreDataManager.getSuDataManager();
         Calendar c;
@@ -91,7 +94,7 @@
                         l+timeText.getMeasuredWidth(),
                         t+timeText.getMeasuredHeight());
 
-        if (alarm != null) {
+        if (isAlarmIconShown()) {
             int rangle = mappedAngle();
 
             // The pivot is the centre of the text, which onLayout has just placed at the
@@ -124,15 +127,17 @@
         size = Math.round(size);
         // The text size is set before measureChildren so the text is measured at its new size.
         timeText.setTextSize(YFMath.convertPixelToDp(size, getContext()));
+        // A hidden icon is GONE, so measureChildren skips it.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int sWidth = timeText.getMeasuredWidth();
         int rangle = mappedAngle();
         int widthTemp, heightTemp;
-
-        if (alarm != null) widthTemp = size;
+        boolean iconShown = isAlarmIconShown();
+
+        if (iconShown) widthTemp = size;
         else widthTemp = 0;
-        if (alarm != null) heightTemp = size;
+        if (iconShown) heightTemp = size;
         else heightTemp = 0;
 
         // The extra room shrinks as the icon moves above the text. At a folded angle of 0 with
@@ -155,6 +160,38 @@
         return rangle;
     }
 
+    private void createAlarmIcon() {
+        alarm = new BaseSatellite(getContext(), R.drawable.alarm_icon);
+        // Index 0 keeps the icon drawn beneath the text, as when it is created in the constructor.
+        addView(alarm, 0);
+    }
+
+    /**
+     * Whether the alarm icon currently takes part in measuring, layout and drawing.
+     */
+    public boolean isAlarmIconShown() {
+        return alarm != null && alarm.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the alarm icon around the time text. The icon is created on first use if the
+     * view was built without one. Hiding it makes the box measure as if it had never been added.
+     */
+    public void setAlarmIconShown(boolean shown) {
+        if (shown == isAlarmIconShown()) return;
+
+        if (shown) {
+            if (alarm == null) createAlarmIcon();
+            else alarm.setVisibility(View.VISIBLE);
+        } else {
+            alarm.setVisibility(View.GONE);
+        }
+
+        // The measured box depends on the icon, so a layout pass is needed as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public View getSatelliteView() {
         return this;
